Sync-sample lookups can miss a key frame when several samples share the same timestamp. A sync sample at exactly the requested time is skipped, or a worse one is returned, depending on which equal entry the search lands on. Both directions should consider every sample at that timestamp.

Both lookup methods start from a binary search over timesUs and then walk in one direction only. getIndexOfEarlierOrEqualSyncSample starts at the index from Util.binarySearchFloor and walks backwards. getIndexOfLaterOrEqualSyncSample starts at the index from Util.binarySearchCeil and walks forwards. When timesUs holds a run of equal timestamps, the search result is only guaranteed to lie somewhere in that run. Samples in the run on the "wrong" side of the starting point are never looked at, even though their timestamp matches the query exactly.

For example, take timesUs {0, 100, 100, 200} with flags {1, 0, 1, 0} and a query of 100 to the earlier-or-equal method. If the floor search yields 1, the walk checks 1 (not sync) and then 0, and returns 0. Index 2 is a sync sample at exactly 100 and is the correct answer. Mirrored, take flags {1, 1, 0, 0} and a query of 100 to the later-or-equal method. If the ceil search yields 2, the walk checks 2 and 3 and returns -1, although index 1 is a sync sample at 100.

I would rather not depend on which element the helper picks inside an equal run. That is Util's business and probably differs per flag combination. So before walking, I normalise the start index myself. For the earlier search, I advance while the next timestamp is still <= timeUs, so the walk begins at the last sample at or before the query. For the later search, I step back while the previous timestamp is still >= timeUs, so the walk begins at the first sample at or after the query. With these steps, both examples above return 2 and 1 respectively. When there are no duplicates, the start index does not move and results are unchanged.

On the edges: if the floor search returns -1, then timesUs[0] > timeUs for a sorted array, so the forward step does nothing and the method still returns -1. If the ceil search returns timesUs.length, the backward step reads at most timesUs[length - 1], which stays in bounds. Tests should cover duplicate timestamps with the sync flag on either side of the run, for both methods, plus empty and out-of-range queries.

@@ -65,8 +65,13 @@
      */
     public int getIndexOfEarlierOrEqualSyncSample(long timeUs) {
         // Starts from the last sample at or before timeUs and walks back; -1 from the search means
-        // none is found.
-        for (int index = Util.binarySearchFloor(timesUs, timeUs, true, false); index >= 0; index--) {
+        // none is found. The search may land anywhere in a run of equal timestamps, so move to the
+        // end of that run first to avoid skipping a sync sample that shares the timestamp.
+        int index = Util.binarySearchFloor(timesUs, timeUs, true, false);
+        while (index + 1 < timesUs.length && timesUs[index + 1] <= timeUs) {
+            index++;
+        }
+        for (; index >= 0; index--) {
             if ((flags[index] & 1) != 0) {
                 return index;
             }
@@ -82,9 +87,13 @@
      * @return The index of the matching sample, or -1 if there is no such sample.
      */
     public int getIndexOfLaterOrEqualSyncSample(long timeUs) {
-        // Starts from the first sample at or after timeUs and walks forward to the end.
-        for (int sample_idx = Util.binarySearchCeil(timesUs, timeUs, true, false);
-             sample_idx < timesUs.length; sample_idx++) {
+        // Starts from the first sample at or after timeUs and walks forward to the end. The search
+        // may land anywhere in a run of equal timestamps, so move to the start of that run first.
+        int sample_idx = Util.binarySearchCeil(timesUs, timeUs, true, false);
+        while (sample_idx > 0 && timesUs[sample_idx - 1] >= timeUs) {
+            sample_idx--;
+        }
+        for (; sample_idx < timesUs.length; sample_idx++) {
             if ((flags[sample_idx] & 1) != 0) {
                 return sample_idx;
             }
